An esports match entry carries the winner of each small game and the team that took each first objective only as raw team ids. The winner is an int, while the entry's own home and away ids are text, so every screen has to convert, skip "0" and compare for itself. Let the match entry answer, for a given small game number, which side won it and how many firsts each side took. An undecided game or an unknown team should belong to neither side, and a game without firsts data must be distinguishable from one where nobody has scored. Existing accessors keep working as they do.

The esports part of a match entry is a plain carrier. A small game holds box_winner_team_id as an int, and the comment above it admits that PSimMatchList keeps home_id and away_id as Strings, so matching a winner to a side needs a conversion. The conversion is described, but nothing performs it. Whoever wants to mark the winning side has to know about the type mismatch and deal with it.

The firsts record has the same gap in another form. Its entries are Strings, and its comment leaves the encoding to whoever reads them. The match info screen already reads them one at a time: it checks that getFirst_tower() is not "0" and then compares it with getAway_id(), and it does the same with getLord() and getHome_id(). So the working convention is a team id, with "0" for nobody, but that rule lives in the screen rather than next to the data.

The mismatch is awkward because the compiler does not always catch it. Take home_id "101", away_id "205" and a small game 2 whose box_winner_team_id is 205. Calling equals on the text "205" with the boxed int 205 compiles and is false, so a careless comparison shows no winner at all. Today the caller must turn 205 into text first; afterwards boxWinnerSide(2) turns it into "205", matches it against away_id and returns SIDE_AWAY.

I want one rule for turning an id into a side, and the match entry is the place for it, because only that object has both home_id and away_id. Eboxes and Efirsts are static nested classes with no reference to the enclosing entry. Putting the method on them would force callers to pass both ids in each time, which keeps half of the present burden.

sideOfTeam is that rule. Null, an empty text and "0" give SIDE_NONE before any comparison takes place. That order matters: if a match arrives with a home_id of "0" because the team is not settled yet, an undecided game must not be credited to home. After that come the home comparison and the away comparison, and an id that matches neither also gives SIDE_NONE.

For the result I use three int constants rather than an enum. The neighbouring small-game data keeps its winner id and status in ints, and a layout can switch on an int without further ceremony. A boolean such as "home won" would be the smaller choice, but it has no room for a game still in progress, and it would report that as an away win or force a second question.

The lookups take a small game number instead of an Eboxes object. The entry has two lists, esports.boxes and box_scores, and both element types carry box_num. The match info screen picks the last element of box_scores as its current game, and that element has no winner field among the data its own comment describes. With a number as the argument, the screen can go from there to the winner without searching the other list itself.

The search belongs on Esports, since it owns boxes. findBox matches on the stored box_num and not on the list position. The comment on the score line says numbering starts at 1, so using the number as an index would be off by one, and nothing promises that the list is complete or sorted. If a number appears twice, the first entry wins; that is arbitrary, but at least both lookups agree because they share the same search.

For the firsts I add a tally, countFirsts, which returns the counts as an ETeam, the home/away pair the score lines already use for kills. Suppose home_id is "101" and away_id is "205", with first_blood "101", first_tower "101", small_dragon "205" and the other entries "0" or unset. Today a caller reads eleven getters and tests each value twice. The new method gives home 2 and away 1, and the unset entries fall out through the null check in sideOfTeam.

Efirsts gets a private entries() that gathers its eleven fields into an array. I could have listed the eleven getters inside the tally, but then the list would sit far from the declarations. Directly under the last field, someone who adds another objective has a fair chance of noticing that it belongs in the array too. The outer class may call a private member of its nested class, so nothing extra becomes public there.

Missing data needs some care. boxWinnerSide can return SIDE_NONE when esports is null or the number is unknown, because no known winner is a truthful answer. A count is different: 0 to 0 claims that the record exists and that neither side has taken anything. So countFirsts returns null when the game or its firsts record is absent, and a screen can hide the row instead of drawing zeros for a title that has no such objectives.

The naming is deliberate as well. Entries like this are probably filled from JSON, and a mapper working on bean properties could treat an extra no-argument getter as a field and write it out. All the new public methods take an argument, and none adds a property. No instance field is added either. The classes are Serializable, though, and new public members probably alter a default version id, so it still has to be checked that serialized entries are only passed between screens and never kept across an app update.

Several comments need to follow. The header says getFootBallTime is the only method with logic, which stops being true. The notes on box_scores and EboxScores say that nothing links the two lists, and box_num now does that through the lookups. The comments on box_winner_team_id and on Efirsts should point to where an id is resolved, otherwise the next reader writes the conversion again.

A test should pin down the id rule first: home, away, a stranger's id, null, an empty text, and "0" even when home_id is itself "0". Next come the lookups: a list whose order differs from its numbering, an unknown number, an entry without esports, and a null element in boxes. For the tally, the 2 to 1 example above, a record with every entry "0" giving 0 and 0, and a game without a record giving null cover the distinctions that matter. Setting each of the eleven entries in turn would also show that none is left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Carries one match entry: ids, status, scores as text and int arrays, cards, corners, teams,
  * odds, vote, live stream, ads and esports detail, each reached through a getter/setter pair that
- * stores references as given. Apart from ETeam's int-to-string conversion, the only method with
- * logic is getFootBallTime, which derives a running football minute from kickoff_time, status and
- * the system clock. Nested static classes model per-game esports data: Esports holds a list of
+ * stores references as given. Apart from ETeam's int-to-string conversion, logic sits in two
+ * places: getFootBallTime derives a running football minute from kickoff_time, status and the
+ * system clock, and sideOfTeam, boxWinnerSide and countFirsts resolve esports team ids to the home
+ * or away side. Nested static classes model per-game esports data: Esports holds a list of
  * Eboxes, each pointing to ETeam pairs, CSGO first and round records, Epoints lists and an Efirsts
  * record. Separately, box_scores lists EboxScores. ETeam is the shared home/away pair type used
  * throughout these classes.
@@ -102,8 +103,9 @@
     private String redform_plan_count;//数据---欧赔
     private String box;//部分游戏有小局问题
     /**
-     * Separate from esports.boxes; this list holds EboxScores rather than Eboxes, and nothing here
-     * links the two.
+     * Separate from esports.boxes; this list holds EboxScores rather than Eboxes. The box_num of an
+     * entry can be passed to boxWinnerSide and countFirsts, which look up the Eboxes with the same
+     * number.
      */
     private List<EboxScores> box_scores;
     private String video_type;
@@ -159,6 +161,68 @@
 
     }
 
+    /**
+     * The sides returned by sideOfTeam and boxWinnerSide.
+     */
+    public static final int SIDE_NONE = 0; //双方都不是
+    public static final int SIDE_HOME = 1; //主队
+    public static final int SIDE_AWAY = 2; //客队
+
+    /**
+     * Maps a team id from the esports data to one of the SIDE_ values. Null, an empty text and "0"
+     * name no team and are sorted out first, so they never match an unset home_id or away_id. An id
+     * that belongs to neither side gives SIDE_NONE as well.
+     */
+    public int sideOfTeam(String teamId) {
+        if (teamId == null || teamId.isEmpty() || "0".equals(teamId)) {
+            return SIDE_NONE;
+        }
+        if (teamId.equals(home_id)) {
+            return SIDE_HOME;
+        }
+        if (teamId.equals(away_id)) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The side that won the small game with this number. SIDE_NONE covers a game that is still
+     * undecided as well as one that is not in esports.boxes.
+     */
+    public int boxWinnerSide(int box_num) {
+        Eboxes box = esports == null ? null : esports.findBox(box_num);
+        if (box == null) {
+            return SIDE_NONE;
+        }
+        return sideOfTeam(String.valueOf(box.getBox_winner_team_id()));
+    }
+
+    /**
+     * How many firsts each side took in the small game with this number. Returns null when the game
+     * or its firsts record is missing, so 0 to 0 always means that neither side has taken one.
+     */
+    public ETeam countFirsts(int box_num) {
+        Eboxes box = esports == null ? null : esports.findBox(box_num);
+        if (box == null || box.getFirsts() == null) {
+            return null;
+        }
+        int home = 0;
+        int away = 0;
+        for (String teamId : box.getFirsts().entries()) {
+            int side = sideOfTeam(teamId);
+            if (side == SIDE_HOME) {
+                home++;
+            } else if (side == SIDE_AWAY) {
+                away++;
+            }
+        }
+        ETeam count = new ETeam();
+        count.setHome(home);
+        count.setAway(away);
+        return count;
+    }
+
     public boolean isWorldCup() {
         return isWorldCup;
     }
@@ -215,8 +279,8 @@
         private String away_win; //客队赢得的小局数
         private int box_num; //当前小局的号码 从1开始
         /**
-         * An int team id, while PSimMatchList keeps home_id and away_id as Strings, so matching a
-         * winner to a side needs a conversion.
+         * An int team id, while PSimMatchList keeps home_id and away_id as Strings.
+         * PSimMatchList.boxWinnerSide does the conversion and names the winning side.
          */
         private int box_winner_team_id; //当前小局获胜的队伍ID
         private EcsgoFirst csgo_firsts;
@@ -527,8 +591,9 @@
     }
 
     /**
-     * Every entry is a String rather than a boolean or int, and nothing here converts or checks
-     * it, so the encoding of each entry is up to whoever reads it.
+     * Every entry is a String rather than a boolean or int, and is stored without any check.
+     * PSimMatchList.countFirsts reads each one as the id of the team that took it, with "0" for
+     * nobody; a value that is neither team's id counts for no side.
      */
     public static class Efirsts implements Serializable
     {
@@ -544,6 +609,17 @@
         private String tyrant; //首杀暴君 ---指御龙领主
         private String voidgrub; //首座虚空
 
+        /**
+         * All entries in the order declared above, unset ones as null. A new entry has to be added
+         * here too, or countFirsts will not see it.
+         */
+        private String[] entries() {
+            return new String[]{
+                    atakhan, baron, first_blood, first_tower, five_kill, lord,
+                    roshan, small_dragon, ten_kill, tyrant, voidgrub
+            };
+        }
+
         public String getAtakhan() {
             return atakhan;
         }
@@ -635,7 +711,8 @@
 
     /**
      * Per-game score line listed in PSimMatchList.box_scores. Both this and Eboxes carry box_num
-     * and status_id, but nothing in this class links entries of the two lists.
+     * and status_id; box_num is what leads from an entry here to its Eboxes, through
+     * Esports.findBox.
      */
     public static class EboxScores implements Serializable
     {
@@ -707,6 +784,23 @@
         private String match_id;
         private int sub_sport_id;
 
+        /**
+         * Returns the first entry whose box_num equals the given number, or null when there is
+         * none. The position in the list plays no part, as box_num starts from 1 and the order is
+         * not checked here.
+         */
+        public Eboxes findBox(int box_num) {
+            if (boxes == null) {
+                return null;
+            }
+            for (Eboxes box : boxes) {
+                if (box != null && box.getBox_num() == box_num) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
         public List<Eboxes> getBoxes() {
             return boxes;
         }
